Long-pressing a wallpaper thumbnail does nothing. The holder has a long-press handler, but it is never registered, and even if it were it would only log the position. Users have no way to pick several wallpapers from the grid. Long press should start picking. While picking, a tap should add or drop a thumbnail instead of opening the pager, and picked thumbnails should look different. The picks should survive the list being refreshed, and the fragment should be able to read the picked wallpapers and clear the picks.

The adapter binds each MainWall to a thumbnail holder. It loads `urls.thumbUrl` through Glide and sets a transition name of "image_" plus the wallpaper id. A tap goes through `onClick`, which casts the listener to PapersAdapterListener and starts UniversalPagerActivity with a shared-element transition. The holder also implements View.OnLongClickListener, and `onLongClick` reads `getAdapterPosition()` and logs it. The constructor calls only `itemView.setOnClickListener(this)`. Nothing ever calls `setOnLongClickListener`, so `onLongClick` is dead code and a long press falls through to nothing.

This half-built long press is the gap I want to close. It should become a real way to pick several wallpapers. The adapter is the right place for the picking state, because it already owns `wallpapers` and both click paths. The fragment only creates and holds the adapter, sets its listener and reads its item count.

I will key the state on wallpaper ids rather than on positions. PapersObserver refreshes the list by calling `wallpapers.clear()` and then `addAll`. A set of positions would point at the wrong wallpapers after any refresh that inserts or reorders items. The diff callback already treats `id` as identity. I don't know the declared type of `id`; I only know it supports `equals` and string concatenation. So I will store `String.valueOf(wallpaper.id)` in a `HashSet<String>`. That matches the "image_" + id transition naming and avoids assuming a type. The set is private, because nothing outside should mutate it directly.

Picking mode needs no separate flag. It is simply "at least one current wallpaper is picked." A flag could drift out of step with the set, for example when the last pick is removed. I will compute the mode from `getSelectedWallpapers()`, which walks `wallpapers` in list order and returns the entries whose id key is in the set. This also handles stale ids. If a refresh drops a picked wallpaper, its id stays in the set but matches nothing. It then neither keeps picking mode alive nor shows up in the returned list. If that wallpaper comes back in a later refresh, it comes back picked. That is consistent with keying on identity. The walk is linear, but it happens once per tap, not per bind, so the cost is fine.

For the visual mark I will lower the thumbnail's alpha to half for picked items and reset it to fully opaque otherwise. The reset matters because holders are recycled. If the full bind only dimmed picked items and never restored the alpha, a recycled holder would carry the dimming onto an unpicked wallpaper. So the full `onBindViewHolder` ends by applying the state in both directions. I considered a checkmark overlay, but that needs a view in `item_thumb` that I would have to add to the layout. Alpha works with the ImageView that the holder already finds as `image_thumbnail`.

When a pick toggles, I should not call a plain `notifyItemChanged(position)`. That reruns the full bind, which builds the RequestOptions and calls Glide again. The bind's own comment says the memory cache is skipped (`skipMemoryCache(true)`). Every toggle would then reload the thumbnail from the disk cache and probably flicker. Instead I will notify with a payload string and override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only reapplies the alpha and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased raw `List` parameter. I will declare the override with a raw `List` as well. Declaring `List<Object>` against a raw supertype risks a name clash instead of an override.

Clicks change in two places. In `onClick`, after the existing `NO_POSITION` early return, a new check runs first. If picking mode is on, the tap toggles the item and returns before the PapersAdapterListener cast and the pager launch. When picking mode is off, the pager path stays exactly as it is: same extras "position" and "fragment", same transition.

`onLongClick` keeps its log line. It then needs its own `NO_POSITION` guard, which it lacks today. Before, it only logged, so a -1 position was harmless. Now it would index `wallpapers`, so the guard is required. After the guard it toggles the item and still returns true, which consumes the long press so no click follows it. A long press while picking simply toggles too, which is the least surprising behaviour.

Here is an example with two wallpapers, ids "abc" at position 0 and "def" at position 1. Today, a long press on position 1 does nothing at all, and a tap on position 0 opens the pager with position 0. After the change, a long press on position 1 puts "def" in the set and notifies position 1 with the payload, so only that thumbnail dims to half alpha. A tap on position 0 now sees picking mode on and adds "abc", so `getSelectedWallpapers()` returns both in list order. Tapping position 1 drops "def", and tapping position 0 drops "abc". The set is now empty and picking mode is off, so the next tap on position 0 opens the pager with position 0, as it does today.

The fragment needs two entry points: read the picks and end picking. The read is `getSelectedWallpapers()`, which returns a fresh list so callers cannot mutate internal state through it. Ending picking is a clear method. It empties the set and notifies the whole range `0..wallpapers.size()` with the same payload, so every visible thumbnail returns to full alpha without a Glide reload. It returns early when the set is already empty, to avoid a pointless notify. Whether the fragment should call it on back press or after an action is the fragment's business. I leave that to later work, since I am only touching this adapter.

I must also keep what callers rely on unchanged. `wallpapers` stays a public mutable list, so the observer's clear/addAll and the diff callback's reads keep working. `TAG`, `listener`, the constructor, `getItemCount` and `getItemViewType` are untouched. PapersThumbClickListener stays an empty interface. Adding abstract methods to it would break PapersAdapterListener, which implements it, so the picking logic lives in the adapter rather than behind the listener.

Besides the new `java.util.HashSet` and `java.util.Set` imports, the header comment needs mending. It currently says a tap opens the pager, which becomes true only outside picking mode. It should also describe the long press.

A test should pin down the following. A long press on an item puts its id in the picks and makes a following tap toggle rather than launch. Removing the last pick brings tap-to-open back. Refreshing `wallpapers` through clear/addAll keeps picks for ids that remain and silently ignores ids that vanished. Binding a recycled holder for an unpicked item leaves its thumbnail at full alpha. A long press at `NO_POSITION` is consumed without touching the list. The clear method leaves picking mode off and notifies the full range.

@@ -2,7 +2,10 @@
  * Shows MainWall thumbnails from urls.thumbUrl, giving each image a transition name built from its
  * id. A tap opens UniversalPagerActivity at the tapped position with a shared-element transition
  * from the thumbnail, launched from the fragment held by the listener, which must be a
- * PapersAdapterListener. WallpaperDiffCallback2 reads the wallpapers field as its old list.
+ * PapersAdapterListener. A long press starts picking wallpapers: while any current wallpaper is
+ * picked, taps add or drop thumbnails instead of opening the pager, and picked thumbnails are
+ * dimmed. Picks are kept by wallpaper id, so they survive the list being refreshed.
+ * WallpaperDiffCallback2 reads the wallpapers field as its old list.
  */
 package app.adapters;
 
@@ -31,13 +34,21 @@
 import app.ui.wallpapers.lists.PapersAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PapersThumbAdapter extends RecyclerView.Adapter {
     public static final String TAG = "w";
     public List<MainWall> wallpapers = new ArrayList<>();
     public PapersThumbClickListener listener;
     public Context context;
+
+    // Payload that rebinds only the picked state, so the thumbnail is not reloaded through Glide.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Keys are String.valueOf(wallpaper.id); ids rather than positions survive list refreshes.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public PapersThumbAdapter(Context context) {
         this.context = context;
@@ -69,6 +80,22 @@
                 .skipMemoryCache(true)
                 .priority(Priority.HIGH);
         Glide.with(context).load(url).apply(requestOptions).into(h.thumbnail);
+        bindSelection(h, wallpaper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PapersThumbHolder) holder, wallpapers.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PapersThumbHolder h, MainWall wallpaper) {
+        // Both states are set so a recycled holder never keeps the dimming of a picked item.
+        boolean selected = selectedIds.contains(String.valueOf(wallpaper.id));
+        h.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -81,6 +108,37 @@
         return 0;
     }
 
+    public boolean isSelectionMode() {
+        return !getSelectedWallpapers().isEmpty();
+    }
+
+    // Picked wallpapers of the current list, in list order; ids no longer in the list are ignored.
+    public List<MainWall> getSelectedWallpapers() {
+        List<MainWall> selected = new ArrayList<>();
+        for (MainWall wallpaper : wallpapers) {
+            if (selectedIds.contains(String.valueOf(wallpaper.id))) {
+                selected.add(wallpaper);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_SELECTION);
+    }
+
+    private void toggleSelection(int position) {
+        String key = String.valueOf(wallpapers.get(position).id);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     public class PapersThumbHolder extends
             RecyclerView.ViewHolder implements
@@ -91,6 +149,7 @@
         public PapersThumbHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             thumbnail = itemView.findViewById(R.id.image_thumbnail);
         }
 
@@ -98,6 +157,11 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While wallpapers are being picked, a tap adds or drops this one instead of opening the pager.
+            if (isSelectionMode()) {
+                toggleSelection(position);
                 return;
             }
             // The listener must be a PapersAdapterListener; its fragment provides the context and
@@ -119,6 +183,11 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             Log.d("PapersFragment", "OnItemLongClick: " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // A long press starts picking, or adds or drops this wallpaper once picking has begun.
+            toggleSelection(position);
             return true;
         }
     }
